The wait dialog always waits a hard-coded 400 ms before it appears. Some screens would want it sooner, for example immediately for an action known to be slow. Others would want it later to avoid flashing it for quick requests. Callers should be able to choose the delay when they create the dialog. Existing callers must keep exactly today's 400 ms behaviour.

Today `show()` builds the dialog on the first call and schedules `showRunnable` with `handler.postDelayed(showRunnable,400)`. A `hide` that brings the count to zero, or a forced hide, removes that callback and drops the dialog. So any request that finishes within 400 ms never shows anything. That trick is the whole point of the class, but the number is baked into the call. A screen whose work is known to be slow cannot show the spinner at once. A screen with lots of short requests cannot push the threshold higher. The header comment also states the 400 ms as a fixed fact.

The smallest fitting change is to store the delay in a field, set when the object is built, and use it in the `postDelayed` call. The existing two-argument constructor delegates to a new three-argument one with the default. A public constant holds 400 so callers can refer to the default by name.

I prefer a constructor parameter over a setter. A setter could be called after `show()` has already posted the runnable, and then the delay in effect would be ambiguous. I also don't want a per-call `show(delay)`. Only the `show()` that builds the dialog schedules anything, so later calls would silently ignore their argument while the dialog exists.

A negative delay makes no sense, so I clamp it with `Math.max(0, delayMs)`. A delay of zero still goes through `postDelayed`. The dialog then appears on the next pass of the looper, not synchronously inside `show()`. This keeps the one code path. A `hide` issued in the same message as the `show` still cancels cleanly, because `removeCallbacks` runs before the runnable does.

All current callers build the dialog with `new WaitDialog2(this, this)` or an activity-plus-listener pair. They keep compiling and still get 400 ms. The handler is still created in the constructor, now the three-argument one, so the comment about the looper moves with it. The header comment has to say the delay is 400 ms by default rather than always.

Some worked cases:
- Default delay, show at t=0, hide at t=200: the callback is removed before it fires and nothing appears, as today.
- Delay 0, same sequence: the dialog appears almost at once and is dismissed at t=200.
- Delay 1000, show at t=0, hide at t=600: the dialog never shows, whereas today it would have flashed up at 400 and closed at 600.
- Delay of -50: behaves like 0.

A test should pin down four things. The two-argument constructor still posts with 400. A custom delay reaches `postDelayed` unchanged. Negative values are clamped to 0. A hide before the delay elapses leaves the dialog unshown.

@@ -1,8 +1,8 @@
 /*
  * Reference-counted wait dialog: each show call adds one to a count, each hide call removes one,
  * and the dialog closes when the count returns to zero or on a forced hide. The dialog is built on
- * the first show but displayed only after a 400 ms delay, so a hide that comes sooner cancels it
- * before it appears.
+ * the first show but displayed only after a delay (400 ms unless the caller picks another), so a
+ * hide that comes sooner cancels it before it appears.
  */
 package com.pelrelio.parent.help;
 
@@ -28,9 +28,24 @@
     private BackKeyListener listener;
     private Handler handler;
 
+    /** Wait before the dialog appears when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 400;
+
+    /** Time between the first show call and the dialog actually appearing; never negative. */
+    private long showDelay;
+
     public WaitDialog2(AppCompatActivity a,BackKeyListener key) {
+        this(a, key, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * delayMs is how long the dialog waits before appearing; a hide within that time cancels it.
+     * Zero or a negative value shows it on the next pass of the looper.
+     */
+    public WaitDialog2(AppCompatActivity a,BackKeyListener key, long delayMs) {
         activity = a;
         listener = key;
+        showDelay = Math.max(0, delayMs);
         // Created on the constructing thread, so the delayed show runs on that thread's looper,
         // which must exist.
         handler = new Handler();
@@ -63,7 +78,7 @@
                     return true;
                 }
                 });
-                handler.postDelayed(showRunnable,400);
+                handler.postDelayed(showRunnable,showDelay);
             }
             ++count;
         } catch (Exception ex) {
